The appointment detail screen does not cope well with an order-detail result that is missing, empty or delivered more than once. A null payload makes the house refresh fail quietly and leaves the layout defaults on screen. An empty order just shows a blank page. A second refresh duplicates every house while the headers show the new count. Item taps can index past the end of a group and crash. When the launching screen gives no house count, the header reads 0 even after houses arrive. Each of these cases should give a consistent screen instead.

Today the handler's case 1 casts `msg.obj` straight to `List<Rent>`, hides the loading dialog and calls `refreshRentLists`. Case 2 casts `msg.obj` to `String` and appends it to the failure toast. Neither case checks what it was handed. If the success message carries nothing, `rentList` becomes null. If the failure message carries nothing, the user reads "失败 ： null". If the failure message carries something other than a String, the cast throws inside the handler.

`refreshRentLists` is wrapped in one try/catch that prints and swallows everything. With a null `rentList`, the first real statement, `rentList.iterator()`, throws. The catch hides it, and the method returns before either group layout is shown or hidden. Whatever visibility the layout file gives `rentLayout` and `rentedLayout` stays on screen, with no houses in it and no message. A null element inside the list fails the same way at `temp.getHouseState()`, but only partway through the loop. The groups have already received some houses, yet no adapter has been told about them.

The more structural weakness is that `refreshRentLists` only appends to `toLookRents` and `rentedRents`, and the field comment says so. The counters are local and start from zero on each call, but the lists keep everything from earlier calls. Take a result of two houses, A in state 2 and B in state 3, refreshed twice. On the second call `isWaitingCount` is 1 and `lookedCount` is 1, so the headers say one house each. `toLookRents` and `rentedRents` now hold two entries each, and the adapters are handed those same lists and notified, so each group shows A or B twice. The method is package-visible and final, and nothing in it assumes it runs once, so I want it to rebuild from `rentList` every time. Clearing both lists at the top does that. The adapters were given these list objects through `setData`, and each refresh passes them again, so rebuilding the lists in place keeps that arrangement.

Clearing raises a follow-up problem. When a later refresh finds no houses for a group, the method takes the else branch and hides the layout and the list view, but it never tells the existing adapter. The adapter probably still refers to the list that has just been emptied. A list view whose adapter's count changes without a notification can fail at its next layout pass. So the else branches should hand the adapter the list again and call `notifyDataSetChanged` whenever the adapter exists. That also keeps the hidden view's data in step with the header counts.

For the null payload, I prefer to normalise at both ends. The handler accepts `msg.obj` only if it is a `List`, and otherwise uses an empty `ArrayList`. `refreshRentLists` also replaces a null `rentList` with an empty list before iterating, because it can be reached without going through case 1. Null entries are skipped with `continue` before the switch. A null Rent carries no house state and no flag, so it cannot go in either group, and putting it in `rentedRents` would only move the crash into the click listener when it calls `getFlag`. Unknown non-null states still fall into the second group as the existing comment describes, because that routing is deliberate and I am not changing it.

An empty result now runs the whole method. Both counts are zero, so both groups are hidden and both adapters, if they exist, are notified. On its own that is still a blank page. When the loaded total is zero I show a short toast saying the appointment has no houses, so the user knows the request succeeded and found nothing, rather than guessing that it failed. The toast uses `showToast` as the rest of the class does.

For the failure message I keep the existing prefix and use `msg.obj.toString()` when the object is present, falling back to a fixed "未知错误" when it is null. A String payload gives exactly the text it gives today. Only the null and non-String cases change, from "失败 ： null" or a crash to a readable message.

The item-click listeners are set inside a try block that cannot help them, because they run later. They call `toLookRents.get(position)` and `rentedRents.get(position)` directly. If the list view ever reports a position outside its group, for example from a header or footer row, `get` throws `IndexOutOfBoundsException` and the activity dies. I add a bounds check, `position < 0 || position >= size()`, that simply returns. I considered going through `parent.getItemAtPosition(position)` instead, but that depends on what `RentAdapter.getItem` returns, which I would still have to check. The direct-index contract is already documented above the listener, so a range guard on the same list is the smaller and safer choice.

The header count is the last piece. `loadOrderDetail` reads `orderItemSize` from the Intent into a local variable and writes "本次共约看"+n+"套房". With the extra missing, the text says 0 houses and never changes, even after several houses load. I promote the value to a field. Then, after the loop in `refreshRentLists`, if the field is zero or less and at least one house arrived, the field takes the loaded total and the text is rewritten in the same wording. When the launcher does give a positive count, I leave it alone: that figure probably comes from the order list, and second-guessing it is not my concern here. The example comment in `loadOrderDetail` currently says a missing extra gives 0. I reword it to say the zero is replaced once houses arrive. For example, a missing extra and a result of three houses now ends with a header counting 3. Before, it stayed at 0.

Two comments need attention. The comment on `toLookRents` and `rentedRents` says `refreshRentLists` appends to them, which stops being true, so I rewrite it to say the lists are rebuilt in place on each refresh. The comment above the first listener about `position` indexing `toLookRents` directly stays accurate, so it stays. The comment on the adapters being created once and then handed the same list also stays true.

Some behaviour stays as it is. The request is still made only for a nonzero `orderId` and a logged-in user. The Intents sent to `RentDetailActivity` carry exactly the same extras and request code. The evaluation flow and `onActivityResult` are untouched. A normal, non-empty, single delivery behaves as before: same grouping, same count strings, same adapters, and no toast.

A test should pin down several cases. Refreshing twice with [A state 2, B state 3] must leave one entry in each group, with headers showing 1 and 1. A null payload in case 1 must hide both groups and show the empty toast without throwing. A list holding a null between two real houses must group the two houses and ignore the null. A case 2 message with a null object must show "失败 ： 未知错误". A click position equal to the group's size must open nothing. A missing `orderItemSize` extra with three loaded houses must end with the header text counting 3. A positive extra must keep its own value.

@@ -58,6 +58,11 @@
 	private RentAdapter toLookAdapter,rentedAdapter;
 	private TitleWidget titleWidget;
 	private TextView orderItemSizeText;// 本次约看的套房数量
+	/**
+	 * The house count from the launching Intent; 0 when the extra is missing, in which case the
+	 * number of loaded houses takes its place once they arrive.
+	 */
+	private int orderItemSize;
 	private ImageView agentPhotoView;
 	private TextView callAgentText, appraiseText;// 呼叫经纪人按钮和评价/订单按钮
 	private TextView rentCountText, rentedCountText;//待看房,及已经租掉的房子数量
@@ -74,8 +79,8 @@
 	private long orderId;
 	private TextView locText, showTimeText;
 	/**
-	 * refreshRentLists appends to these lists; the adapters and the item-click listeners read them
-	 * by position.
+	 * refreshRentLists clears and rebuilds these lists in place on every refresh; the adapters and
+	 * the item-click listeners read them by position.
 	 */
 	List<Rent> toLookRents = new ArrayList<Rent>(); // 存放未约看列表
 	List<Rent> rentedRents = new ArrayList<Rent>(); // 存放已约看列表
@@ -93,13 +98,19 @@
 					break;
 				case 1:
 					//刷新订单详情, 更新rentList（主要）
-					rentList = (List<Rent>)msg.obj;
+					// A missing or non-list payload is treated as an order without houses.
+					if (msg.obj instanceof List) {
+						rentList = (List<Rent>)msg.obj;
+					} else {
+						rentList = new ArrayList<Rent>();
+					}
 					hideLoadingDialog();
 					refreshRentLists();
 					break;
 				case 2:
 					hideLoadingDialog();
-					showToast("失败 ： " + (String)msg.obj);
+					// A missing error object still gives a readable message.
+					showToast("失败 ： " + (msg.obj == null ? "未知错误" : msg.obj.toString()));
 					break;
 				default:
 					break;
@@ -160,8 +171,9 @@
 			orderId = getIntent().getLongExtra("orderId", 0);
 			orderState = getIntent().getIntExtra("orderState", 0);
 			
-			int orderItemSize = getIntent().getIntExtra("orderItemSize", 0);
-			// Example: an extra of 3 gives a text counting 3 houses; a missing extra gives 0.
+			orderItemSize = getIntent().getIntExtra("orderItemSize", 0);
+			// Example: an extra of 3 gives a text counting 3 houses; a missing extra gives 0 until
+			// refreshRentLists replaces it with the number of loaded houses.
 			orderItemSizeText.setText("本次共约看"+orderItemSize+"套房");
 			
 			//经纪人信息放到取出来的数据中
@@ -230,14 +242,25 @@
 		// Any exception in the whole refresh is printed and swallowed, which can leave the views
 		// partly updated.
 		try {
+			// Both groups are rebuilt from rentList on every refresh, so a repeated result does not
+			// duplicate houses or disagree with the counts below.
+			toLookRents.clear();
+			rentedRents.clear();
 			// 根据HouseState分别填充到两个数组中
 			int isWaitingCount = 0;
 			int lookedCount = 0;
 
+			if (rentList == null) {
+				rentList = new ArrayList<Rent>();
+			}
 			Iterator<Rent> iterator = rentList.iterator();
 			Rent temp = null;
 			while (iterator.hasNext()) {
 				temp = iterator.next();
+				// A null entry carries no house and is left out of both groups.
+				if (temp == null) {
+					continue;
+				}
 				// Only state 2 goes to the first list; every other value, unknown ones included,
 				// goes to the second.
 				switch (temp.getHouseState()) {
@@ -251,6 +274,19 @@
 					lookedCount++;
 					break;
 				}
+			}
+
+			int loadedCount = isWaitingCount + lookedCount;
+			// A missing or zero count from the launching screen is replaced by the number of houses
+			// that actually arrived.
+			if (orderItemSize <= 0 && loadedCount > 0) {
+				orderItemSize = loadedCount;
+				orderItemSizeText.setText("本次共约看"+orderItemSize+"套房");
+			}
+			// An order without houses hides both groups below; say so instead of leaving a blank
+			// page.
+			if (loadedCount == 0) {
+				showToast("该日程暂无房源");
 			}
 
 			// 第一组listView
@@ -281,6 +317,11 @@
 			} else {
 				rentLayout.setVisibility(View.GONE);
 				lookRentListView.setVisibility(View.GONE);
+				// The adapter still refers to the emptied list and must learn that it changed.
+				if (toLookAdapter != null) {
+					toLookAdapter.setData(toLookRents);
+					toLookAdapter.notifyDataSetChanged();
+				}
 			}
 
 			// 第二组listView
@@ -300,6 +341,10 @@
 			} else {
 				rentedLayout.setVisibility(View.GONE);
 				rentedListView.setVisibility(View.GONE);
+				if (rentedAdapter != null) {
+					rentedAdapter.setData(rentedRents);
+					rentedAdapter.notifyDataSetChanged();
+				}
 			}
 
 			// The click listeners are set again on every refresh, replacing the earlier ones.
@@ -308,6 +353,10 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long index) {
 					// position indexes toLookRents directly, so the adapter must show that list in the
 					// same order.
+					// A position outside the group, such as a header or footer row, opens nothing.
+					if (position < 0 || position >= toLookRents.size()) {
+						return;
+					}
 					Rent rent = toLookRents.get(position);
 					Intent intent = new Intent(LookDetailActivity.this, RentDetailActivity.class);
 					intent.putExtra("rentFlag", rent.getFlag());
@@ -324,6 +373,9 @@
 			rentedListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long index) {
+					if (position < 0 || position >= rentedRents.size()) {
+						return;
+					}
 					Rent rent = rentedRents.get(position);
 					Intent intent = new Intent(LookDetailActivity.this, RentDetailActivity.class);
 					intent.putExtra("rentFlag", rent.getFlag());
